When a user deletes a row in the history list, the screen that owns it is never told, so it cannot switch to an empty state once the last record goes. Let the screen optionally learn of each row deletion and how many rows remain.

Deletion is handled wholly inside the adapter: the tapped row is removed from items at the holder's current position, and notifyItemRemoved animates it away. That call informs the RecyclerView only. HistoryActivity creates the adapter and feeds it through setItems, appendItems and clearItems, so it knows when it loads or clears rows itself, but a row removed by the user's tap passes it by. After the last row goes, the user is probably left looking at a blank list.

I want a single optional listener that receives the remaining row count. A callback only for the empty case would be narrower, yet the count costs nothing extra and also serves a screen that shows a total or loads further pages. The screen could register a RecyclerView data observer instead, but the adapter's other operations send notifications too, so that would mix user deletions with loading and clearing. The no-argument constructor stays as it is, and the listener starts out null, so HistoryActivity keeps working without setting one.

With one row in the list, deleting it today removes index 0, reports the removal and stops there. With a listener set, the same tap then delivers 0. With three rows, deleting the one at position 1 delivers 2. The order matters: the callback must come after both the list change and notifyItemRemoved, so the count is already correct and a listener that replaces or clears the list does not get ahead of the pending removal notice.

The count covers rows held by the adapter, not everything in storage; if the screen loads in pages, 0 may mean that more should be fetched, which is the screen's decision, and the interface comment should say so. Tests should pin down the values 0 and 2 above, that clearItems does not trigger the callback, and that deletion without a listener still works.

@@ -50,6 +50,17 @@
      */
     private List<AiCartoonHistory> items;
     private int itemHeight;
+    private OnItemDeletedListener onItemDeletedListener;
+
+    public interface OnItemDeletedListener {
+
+        /**
+         * Called after the user has deleted a row. The count covers only the rows still held by
+         * this adapter; records not loaded into it are not included.
+         */
+        void onItemDeleted(int remainingCount);
+
+    }
 
     public HistoryAdapter() {
         // The cover height keeps a 347:161 width-to-height ratio over the screen width less 28 dp;
@@ -118,6 +129,14 @@
         // so it stays correct after earlier rows have been removed.
         items.remove(holder.getBindingAdapterPosition());
         notifyItemRemoved(holder.getBindingAdapterPosition());
+        // Told last, so the listener may safely replace or clear the list.
+        if (null != onItemDeletedListener) {
+            onItemDeletedListener.onItemDeleted(getItemCount());
+        }
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     public void setItems(List<AiCartoonHistory> items) {
